The previous and next cards on this recipe screen each carry their own full copy of the same click handling: build an intent, attach an extra, close this screen, start the neighbour. The two copies differ only in the target screen and the extra, and only one explains why the closing comes first. The saved-favourite check in onCreate is also worked out twice in a row. Please state each of these rules once, so that a later change cannot reach one card and miss the other. Nothing should change for the user: same targets, same extras, same order, same icon.

The left and right cards each receive an anonymous View.OnClickListener, and the two bodies follow the same four steps: create an Intent from getApplicationContext() and a neighbour class, put one string extra, call finish(), call startActivity(i). Only three values vary: the class, the extra's name and the extra's value. The rest is repetition, and the differences that matter are buried in it.

The cost shows in the comment. The left listener explains that finish() runs before startActivity so this screen is not left beneath the next one; the right listener does the same thing without a word. Someone reading only the right half could take that order for an accident and swap it, or add something to one card and forget the other. A smaller repeat of the same sort sits higher in onCreate: isFavorite is assigned from favoriteKey != null, and the very next condition asks favoriteKey != null again instead of using the answer just stored.

I want a single private method, openNeighbourOnClick, that takes the card, the neighbour class, the extra's name and its value, and attaches the listener. onCreate then has one call per card, and the two calls stacked together show exactly what differs. The explanation of the finish() order moves into the shared body, where it covers both directions. I give the method a specific name because the class extends RecipeActivity, and a short general name would be more likely to collide with something inherited.

I consider two other shapes. A single listener that compares the clicked view with leftCard and rightCard would remove the second anonymous class but bring in a branch, and the pairing of card, target and extra would be harder to read. Moving the method up into RecipeActivity may well make sense, since the neighbouring screens probably have similar listeners, but that touches a class every recipe screen probably depends on and deserves its own look. I also keep an anonymous class and not a lambda, because the listeners here are written that way and I have not checked which language level the build allows.

The extras look crossed and must stay so. The left card sends rightIntent with the value r, and the right card sends leftIntent with the value l. Presumably the receiving screen uses them to tell which side the user came from. Tidying them to match the card names would change what the neighbour receives, so each call passes the same pair of strings that its listener puts today.

Take a tap on the left card. At present the intent targets ScrollingActivityk139 with rightIntent set to r, then this screen finishes and the neighbour starts. With the shared method the neighbour parameter is ScrollingActivityk139.class, extraName is rightIntent and extraValue is r, so the intent is the same and the two calls still come in that order. For the favourite, if favoritePrefs returns null, isFavorite is false and the icon is left alone both before and after; if it returns any string, even an empty one, isFavorite is true and R.drawable.favorite is set in both cases.

Little else can shift. The parameters used inside the listener are final, so each listener keeps its own values and the two cards cannot affect each other. The class parameter is a plain Class<?>, the type the Intent constructor accepts, so no new import is needed. Both listeners are still attached at the end of onCreate, in the same left-then-right sequence. Both neighbouring screens start this one through an explicit intent on its class, and neither the class name nor its inheritance changes. The header comment should mention the shared method, because it already serves as the guide to how this screen is put together.

A test worth having would launch the screen, click each card and check the started intent: ScrollingActivityk139 with rightIntent equal to r for the left, ScrollingActivityk141 with leftIntent equal to l for the right, with the activity finishing in both cases. A second pair of cases would start it with and without a value stored under prefKey and check isFavorite and whether the filled icon is set.

@@ -3,7 +3,8 @@
  * ScrollingActivityk141. The order inside onCreate matters: the language comes first, then
  * setContentView so findViewById can find the link view, then setUpRecipeScreen before the
  * inherited buttons receive listeners. The startup state comes from favoritePrefs under prefKey,
- * and later changes go through toggleFavorite with that same key.
+ * and later changes go through toggleFavorite with that same key. Both neighbour cards get their
+ * listener from openNeighbourOnClick, so they differ only in the target screen and the extra.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -19,6 +20,26 @@
      * Kept only as a string; the link listener copies it rather than opening it.
      */
     String url = "https://www.healthy-height.com/blogs/growth-nutrition-guide/delicious-peanut-butter-chocolate-and-banana-smoothie-recipe";
+
+    /**
+     * Makes a tap on the card replace this screen with the given neighbour, passing one string
+     * extra along.
+     */
+    private void openNeighbourOnClick(View card, final Class<?> neighbour,
+                                      final String extraName, final String extraValue) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getApplicationContext(), neighbour);
+                i.putExtra(extraName, extraValue);
+                // finish() runs before startActivity so this screen is not left beneath the next
+                // one.
+                finish();
+                startActivity(i);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +51,7 @@
         isFavorite = (favoriteKey != null);
         // Startup only sets the filled icon when a value exists; no later icon change is made in
         // this class.
-        if (favoriteKey != null){
+        if (isFavorite){
             favoriteButton.setImageResource(R.drawable.favorite);
         }
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -47,25 +68,8 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent i = new Intent(getApplicationContext(),ScrollingActivityk139.class);
-                i.putExtra("rightIntent", "r");
-                // finish() runs before startActivity so this screen is not left beneath the next
-                // one.
-                finish();
-                startActivity(i);
-            }
-
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent i = new Intent(getApplicationContext(),ScrollingActivityk141.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-            }
-        });
+        openNeighbourOnClick(leftCard, ScrollingActivityk139.class, "rightIntent", "r");
+        openNeighbourOnClick(rightCard, ScrollingActivityk141.class, "leftIntent", "l");
     }
 
 }
